One deposit service object does not talk to its endpoints consistently. Cancelling ignores the object's own deposit client, and both track calls build a fresh client each time. Calls from the same instance can therefore run under different debug settings. Every call should use the client configured for its endpoint.

The field `client` is built once, when the object is constructed, and reads `AppConfig.debugMode` at that moment. `preparedToDeposit`, `applyDeposit`, `getPage`, `plead` and `closePlead` all go through it. `cancelDeposit` does not. It creates its own `JsonRpcClient` for the same deposit endpoint and reads `AppConfig.debugMode` again on each call. `appendDepositTrack` and `getPageByDepositId` each build a separate track-service client per call, and the track URL is written out twice. One screen obtains the service through `BeanFactory.getBean`, so that instance is probably long-lived. If the debug flag changes after construction, which is likely for a static app setting, two calls on the same instance disagree. Suppose the instance is built with debugMode false and the flag later becomes true. `plead` then runs non-debug while `cancelDeposit` and `appendDepositTrack` run in debug mode.

One fix would be to build every client per call, but that touches every method and throws away the client the class already holds. The smaller change follows the pattern the class already uses. I keep one client per endpoint, both created at construction. `cancelDeposit` then uses the existing field, and a second field holds the track-service client. The track URL then appears in exactly one place.

The request shapes stay exactly as they are. `appendDepositTrack` still sends the whole map rather than an array, `getPageByDepositId` still sends id, time and page, and the remote method names are untouched. That includes the `cancelDepost` spelling, which the server matches on. The comments that justify building clients per call become false, so I remove them. I replace them with one comment on the new field.

A test should check three things. It should create the service with one debug value, flip `AppConfig.debugMode`, and confirm that `cancelDeposit` and both track calls still use the construction-time setting, matching `getPage`. It should confirm that `appendDepositTrack` still posts a map with `depositId` and `content`. It should also confirm that `cancelDeposit` still invokes `cancelDepost`.

@@ -13,6 +13,10 @@
 public class DepositService {
 
 	private JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/depositService", AppConfig.debugMode);
+	
+	// Track entries live on a separate endpoint, so they get their own client, built alongside
+	// the deposit client so both share the same settings for the life of this service.
+	private JsonRpcClient trackClient = new JsonRpcClient("https://rpc.service.example/mu/remote/depositTrackService", AppConfig.debugMode);
 	
 	public Object preparedToDeposit(String userId) {
 		Object[] params = new Object[] { userId };
@@ -51,23 +55,16 @@
 	 */
 	public Object appendDepositTrack(long depositId, String content) {
 		Map<String, Object> d = DicUtils.buildParamMap(new String[]{"depositId", "content"}, new Object[]{depositId, content});
-		// A track service client is built on every call because the field points at the deposit
-		// service, not the track service.
-		JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/depositTrackService", AppConfig.debugMode);
-		return client.invoke("appendDepositTrack", d, Object.class);
+		return trackClient.invoke("appendDepositTrack", d, Object.class);
 	}
 	
 	public Object getPageByDepositId(long id, String time, int page) {
 		Object[] params = new Object[]{id, time, page};
-		JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/depositTrackService", AppConfig.debugMode);
-		return client.invoke("getPageByDepositId", params, Object.class);
+		return trackClient.invoke("getPageByDepositId", params, Object.class);
 	}
 	
 	public Object cancelDeposit(long id) {
 		Object[] params = new Object[]{id};
-		// Builds a fresh client against the same deposit service endpoint the field already
-		// targets, so this call does not use the field.
-		JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/depositService", AppConfig.debugMode);
 		return client.invoke("cancelDepost", params, Object.class);
 	}
 }
